When the download of a blob breaks off partway, the import carries on as if that blob had arrived whole. The last line, possibly cut in the middle, is parsed as a normal row, the pending rows are flushed, and the next blobs are still fetched. The consumer can end up with wrong or missing values among good ones.

A failed download should end the import. The possibly cut line must not be parsed, pending rows must not be flushed, and later blobs must not be read. The error is still reported to the peer, the end marker still arrives and the blobs are still deleted. Successful imports stay as they are.

Apart from the peer, the server and the blob name, the reading side and the downloading side share only a pipe. The downloader catches whatever goes wrong, logs it, calls `peer.reportError`, and then closes the writer in its `finally`. The reading loop learns nothing from that except that `readLine` returns null, which is exactly what it sees after a good download. The failure is known on one thread and lost on the other.

The consequences follow from how `readLine` treats the end of a stream. Suppose a blob holds the lines `Jan,East,100` and `Jan,West,250`, and the download stops after `Jan,West,2`. `readLine` returns `Jan,East,100`, then waits for the rest of the second line. When the writer closes, it returns `Jan,West,2` as though it were complete. The present code hands that to `parser.parse`, where it may well pass as a valid row with the value 2. Then `flushAll` runs and the import moves on to any blob that remains.

What is missing is an outcome that the reader can ask for. I let the downloader remember that it failed, in a volatile field that both of its catch branches set before they do anything else. The order matters: the flag is up before the `finally` closes the writer. An unterminated last line can only come out of `readLine` after the close, so by then the flag is already visible. A check straight after each line is read therefore stops `Jan,West,2` from reaching the parser. This assumes that `downloadBlob` leaves closing the writer to its caller, which it probably does since the downloader closes it itself, but that still has to be checked.

Once the flag is up I skip the remaining lines rather than leave the loop at once. Leaving early means closing the reader while the downloader may still be pushing its last buffered characters into the pipe. Its `close` would then fail with an `IOException` and the peer would receive a second, misleading system error on top of the real one. Reading to the end avoids that, and it is cheap, because the only text left is what already sits in the buffers. The price is that a few complete lines that were still in the pipe may go unparsed, which is acceptable for an import that has failed anyway.

After the loop I join the download thread before asking for the outcome. With the writer closed the thread has almost nothing left to do, so the wait is short, and it makes the answer final even if the end of data arrives slightly ahead of the flag. An interrupt during the join raises `InterruptedException`, which the loop already throws when it finds the thread interrupted, so that case needs no new handling.

If the download failed, the method closes the reader and returns. I prefer that to throwing a `SessionException` or `IOException` from the reading side, since the downloader has already reported the cause and another report would only blur it. The return still passes through the `finally` block, so the end marker is put and the blobs are deleted. Rows that the parser has already delivered to the buffer cannot be taken back, so the consumer has to rely on the reported error to know that the result is incomplete.

For a good download the flag stays false. With both lines intact, `Jan,East,100` and `Jan,West,250` are parsed, the join returns, and `flushAll` runs as before. Callers build an `Importer` and call `run` directly or start it on a thread, and neither use needs to change.

A test should use a server whose `downloadBlob` writes one full line and part of a second and then throws a `SessionException`, with two blob names registered. It should pin down that the parser never receives the partial line, that `flushAll` is not called, that the second blob is never requested, that the peer gets exactly one error, and that the end marker and the blob deletion still happen. A second case with two good blobs should show every line parsed and one flush per blob.

@@ -3,8 +3,9 @@
  * the peer, builds a parser by reflection, registers the parser's blobs on the server and runs the
  * export process with the parser's JSON parameters. It then streams each blob through a pipe from
  * a downloader thread into the parser, which fills the peer's DataBuffer. After each blob the
- * buffer is flushed. Whatever happens, the end marker is put into the buffer and any registered
- * blobs are deleted.
+ * buffer is flushed. A failed download ends the import: pending rows are not flushed and the
+ * remaining blobs are not read. Whatever happens, the end marker is put into the buffer and any
+ * registered blobs are deleted.
  */
 package com.obvezo.integration.tm1.data;
 
@@ -92,7 +93,8 @@
 				// loop.
 				in.connect(out);
 				BufferedReader blobDataReader = new BufferedReader(in);
-				Thread downloadThread = new Thread(new Downloader(peer , server , blobName , new BufferedWriter(out)));
+				Downloader downloader = new Downloader(peer , server , blobName , new BufferedWriter(out));
+				Thread downloadThread = new Thread(downloader);
 				downloadThread.start();
 				String line = null;
 				Boolean firstLineSkip = true;
@@ -100,6 +102,12 @@
 					if ( Thread.currentThread().isInterrupted()) {
 						blobDataReader.close();
 						throw new InterruptedException();
+					}
+					// A failed download closes the pipe just like a finished one, so the last line
+					// may be cut off. The rest of the pipe is read to its end but not parsed, which
+					// lets the downloader close its writer cleanly.
+					if ( downloader.hasFailed()) {
+						continue;
 					}
 					Logger.getLogger(getClass()).trace(line);
 					if ( firstLineSkip) {
@@ -116,6 +124,16 @@
 					} catch (ParseException e) {
 						Logger.getLogger(getClass()).error(e);
 					}
+				}
+				// The downloader has closed the pipe and is about to end. Waiting for it makes the
+				// outcome of the download final before any pending row is flushed.
+				downloadThread.join();
+				if ( downloader.hasFailed()) {
+					// The downloader has already reported the error; this return still runs the
+					// finally block, which puts the end marker and deletes the blobs.
+					Logger.getLogger(getClass()).error("Download of blob(" + blobName + ") failed. Import is stopped.");
+					blobDataReader.close();
+					return;
 				}
 				// Pending rows are flushed at the end of each blob, so a group never spans two
 				// blobs.
@@ -209,13 +227,16 @@
 
 	/**
 	 * Copies one blob into the pipe writer and reports errors to the peer. Closing the writer in
-	 * finally signals the end of data to the reading loop.
+	 * finally signals the end of data to the reading loop, after a failure as well as after a
+	 * complete download. The reading loop tells the two apart with hasFailed.
 	 */
 	private class Downloader implements Runnable {
 		private Peer peer;
 		private Server server;
 		private String blobName;
 		private BufferedWriter blobDataWriter;
+		// Written by the download thread and read by the importing thread.
+		private volatile boolean failed = false;
 		
 		public Downloader( Peer peer , Server server , String blobName , BufferedWriter blobDataWriter) {
 			this.peer = peer;
@@ -224,14 +245,24 @@
 			this.blobDataWriter = blobDataWriter;
 		}
 		
+		/**
+		 * True once the download has broken off. It is set before the writer is closed, so a
+		 * reader that has reached the end of the pipe sees it.
+		 */
+		public boolean hasFailed() {
+			return failed;
+		}
+		
 		public void run() {
 			try {
 				Logger.getLogger(getClass()).info("Download " + blobName + " start.");
 				server.downloadBlob(blobName, blobDataWriter);
 			} catch (SessionException e) {
+				failed = true;
 				Logger.getLogger(getClass()).error(e);
 				peer.reportError(e);
 			} catch (Throwable e) {
+				failed = true;
 				Logger.getLogger(getClass()).error(e);
 				peer.reportError(ErrorCode.systemException, e.getLocalizedMessage());
 			} finally {
